LazyAction accepts any two operands for any kind and only discovers a wrong pairing when the action runs. By then the stack trace shows whoever ran the action, not the code that built it, and an action that never runs hides the mistake completely. A wrong operand should be refused with an IllegalArgumentException when the action is created, with a message giving the kind, the operand, the expected type and the actual one. The operand types for each kind should also be documented. Correctly paired operands, including nulls where they are accepted today, must behave as before.

LazyAction stores two operands typed as Any? together with an Int called kind, and kind decides which branch of invoke runs. The init block only copies the three parameters into fields. Nothing at that point relates kind to the operands, so the constructor accepts every combination. The KDoc says so openly: operands of the wrong runtime type fail with ClassCastException only when the branch runs.

The cost of that comes from the distance between the two moments. The class exists so that work can be built now and run later, so the code that chose the operands has usually returned by the time a cast fails. The stack trace then starts from whoever called invoke. It names a cast inside LazyAction but gives no hint of which construction site paired the wrong values.

The branches that only build message text make this worse. If such an action is handed to something that evaluates it only under certain conditions, a bad pairing can stay unnoticed for a long time and then appear in a rare situation. The else branch is a good example, because it describes an IMDS error and so probably matters only once something else has already gone wrong.

Take kind 8 with null as first and an IllegalStateException as second. Under the present lines the constructor succeeds. When invoke runs, the else branch accepts the null as ImdsResponse?, then the cast of second to EC2MetadataError throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException saying that LazyAction of kind 8 cannot take java.lang.IllegalStateException as its second operand, and it names the EC2MetadataError class as the expected type.

Now take kind 8 with null as first and a real EC2MetadataError whose message is "timeout". Today invoke returns "IMDS error: statusCode=null; timeout". The new check must let this through, because the cast to ImdsResponse? accepts null. So the check passes nullable = true for that operand, construction succeeds, and the same text comes out of the else branch, which keeps its expression unchanged.

Null is therefore the main detail to get right. A cast to a nullable type accepts null, while a cast to a non-null type does not. The check has to follow that operand by operand: kind 6 accepts null for both operands, kind 7 and the else case accept it only for first, and every other operand must be present. A blanket null check would break valid log messages, and ignoring null would leave part of the problem in place.

The values of kind that have no branch of their own need a decision too. Today the else branch handles 8 and every other unlisted number as an IMDS error. I keep that rule, so the else case in checkOperands asks for the same two types whatever the number is. Rejecting unknown kinds would be a separate decision that could affect callers, and the problem here concerns operands only.

One alternative is a typed factory function for each kind, which would move the error to compile time. That is attractive, but the public constructor has to stay for existing callers, and they would gain nothing until each of them moved over. A check in the constructor covers every instance at once, including those built by code I do not touch. Factories can still be put on top of it later.

Another alternative is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing: the failure would still occur on the running side, and an action that never runs would still hide its mistake. It could also swallow a ClassCastException thrown by code that a branch calls, which has nothing to do with the operands. I prefer to leave the exceptions of invoke alone.

The check covers the operands themselves and not what they hold. In the settings branch, appSync.target is cast to Http2Connection when the branch runs. I do not know that target is already final when the action is built, so reading it in the constructor could refuse a valid action. The same reasoning applies to the element of an ObjectRef, which is a mutable holder. Kind 5 reads both elements on invocation, and I leave those reads there. Both places get a comment saying that the constructor does not vouch for the contents.

For the implementation, checkOperands is a when over kind that calls requireOperand twice per case, and requireOperand uses Class.isInstance. A reified inline helper would read a little shorter, but it would need a bound of Any to obtain the class name, so nullability would still have to be a separate argument. A plain Class<*> parameter with a nullable flag is easier to follow. The call comes last in init, after all three fields are assigned, so both functions can safely read them.

The message contains class names only, never the operand's own string form. An operand can be a credentials object or a whole connection, and neither belongs in an exception text. The class names together with the kind and the operand's position are enough to find the mistake. The require block builds that text only on failure, so a valid construction costs two type tests and no string work. That matters because some of these actions exist precisely to postpone building a message.

A caller can notice one difference: a wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw from invoke or not at all. The file header says that the settings branch schedules a second instance, and that instance is probably built while connection locks are held, so an exception there would be unpleasant. Its operands are a connection and an ObjectRef, which are exactly the types that kind 4 asks for, so the check should always pass. The KDoc also has to change, since its statement about late failure stops being true; I replace it with a list of the operand types for each kind.

Tests should pin down both sides. For each kind, a correct pair constructs without error, and swapping in a foreign type for either operand throws IllegalArgumentException before invoke is called. The nullable operands of kinds 6, 7 and 8 need a case with null that still constructs, and kind 8 with a null second needs one that is refused. One case should use an unlisted number such as 42 with IMDS operands and expect the IMDS text. A last one should fill an ObjectRef for kind 5 after construction and confirm that its element is still closed.

@@ -5,6 +5,9 @@
  * listener, applies received HTTP/2 peer settings, reports those settings to the listener, or
  * closes held resources. The settings branch schedules a second instance sharing one ObjectRef, so
  * the listener is notified off the connection locks.
+ *
+ * The constructor checks the operands against the types their branch casts to, so a mismatch fails
+ * in the code that pairs a kind with its operands and not in the code that later runs the action.
  */
 package app.cache
 
@@ -26,8 +29,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each value of kind picks one branch of invoke. Operands whose runtime types do not match that
- * branch fail with ClassCastException only when it runs.
+ * Each value of kind picks one branch of invoke and fixes the types of first and second:
+ *
+ * - 0: CredentialsState, RefreshResult
+ * - 1: CredentialStoreClient, CredentialStoreEvent
+ * - 2: Http2Connection, Http2Stream
+ * - 3: AppSync, Http2Settings
+ * - 4: Http2Connection, Ref.ObjectRef
+ * - 5: Ref.ObjectRef, Ref.ObjectRef
+ * - 6: String or null, CachingRegionProvider or null
+ * - 7: CachingRegionProvider or null, Exception
+ * - any other value: ImdsResponse or null, EC2MetadataError
+ *
+ * What an operand holds, such as the target of an AppSync or the element of an ObjectRef, is not
+ * checked until the branch runs.
+ *
+ * @throws IllegalArgumentException if an operand does not have the type its kind needs
  */
 class LazyAction(first: Any?, kind: Int, second: Any?) : () -> Any? {
     @JvmField
@@ -43,6 +60,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        checkOperands()
     }
 
     override fun invoke(): Any? {
@@ -77,6 +95,7 @@
                 // This ObjectRef is shared with the kind-4 task scheduled below, which reads the
                 // merged settings from it when that task runs.
                 val settings = Ref.ObjectRef<Http2Settings>()
+                // The constructor checks appSync but not its target, so this cast can still fail.
                 val http2Connection = appSync.target as Http2Connection
                 val delta: Long
                 val streamsToUpdate: Array<Http2Stream>?
@@ -146,7 +165,8 @@
                 Unit
             }
             // The Closeable is closed first, then the response body. Neither close throws, and
-            // null elements are skipped.
+            // null elements are skipped. The constructor does not check the elements, because an
+            // ObjectRef can be filled after this instance is built.
             5 -> {
                 val objectRef = first as Ref.ObjectRef<*>
                 val objectRef2 = second as Ref.ObjectRef<*>
@@ -167,4 +187,57 @@
             else -> "IMDS error: statusCode=" + (first as ImdsResponse?) + "; " + (second as EC2MetadataError).message
         }
     }
+
+    // Must list the same types as the casts in invoke. An operand is nullable here exactly when
+    // its cast there accepts null.
+    private fun checkOperands() {
+        when (kind) {
+            0 -> {
+                requireOperand("first", first, CredentialsState::class.java)
+                requireOperand("second", second, RefreshResult::class.java)
+            }
+            1 -> {
+                requireOperand("first", first, CredentialStoreClient::class.java)
+                requireOperand("second", second, CredentialStoreEvent::class.java)
+            }
+            2 -> {
+                requireOperand("first", first, Http2Connection::class.java)
+                requireOperand("second", second, Http2Stream::class.java)
+            }
+            3 -> {
+                requireOperand("first", first, AppSync::class.java)
+                requireOperand("second", second, Http2Settings::class.java)
+            }
+            4 -> {
+                requireOperand("first", first, Http2Connection::class.java)
+                requireOperand("second", second, Ref.ObjectRef::class.java)
+            }
+            5 -> {
+                requireOperand("first", first, Ref.ObjectRef::class.java)
+                requireOperand("second", second, Ref.ObjectRef::class.java)
+            }
+            6 -> {
+                requireOperand("first", first, String::class.java, nullable = true)
+                requireOperand("second", second, CachingRegionProvider::class.java, nullable = true)
+            }
+            7 -> {
+                requireOperand("first", first, CachingRegionProvider::class.java, nullable = true)
+                requireOperand("second", second, Exception::class.java)
+            }
+            else -> {
+                requireOperand("first", first, ImdsResponse::class.java, nullable = true)
+                requireOperand("second", second, EC2MetadataError::class.java)
+            }
+        }
+    }
+
+    private fun requireOperand(name: String, operand: Any?, type: Class<*>, nullable: Boolean = false) {
+        val matches = if (operand == null) nullable else type.isInstance(operand)
+        require(matches) {
+            // Only class names go into the message, never the operand's own text.
+            val actual = if (operand == null) "null" else operand.javaClass.name
+            "LazyAction of kind " + kind + " cannot take " + actual + " as its " + name +
+                " operand, expected " + type.name + (if (nullable) " or null" else "")
+        }
+    }
 }
